The page number dialog makes several decisions without leaving any trace. When the front number passes 1000 it silently starts again at 1. When it is asked to appear without an active workspace or a mode manager, it silently keeps the previous work style. When page-number mode ends, nothing says whether the mode manager was really switched back. Wrong or repeated page numbers are therefore hard to explain afterwards. Please make these moments diagnosable from the application log, with the unusual ones noticeable by default and the routine ones quiet. Numbering, visibility and mode handling must stay as they are.

Three points in this dialog take a branch that affects the user's page numbers or the editing mode, and none of them records which way it went. The front number wraps once it is greater than 1000, the work style is refreshed only if both a workspace and a mode manager exist, and the mode manager is reset only if it is still in SetPageNumberMode. Each rule is reasonable, but someone looking at a sheet with odd numbers afterwards has nothing to go on.

The wrap matters most, because it makes numbers repeat. If double-sided work stands at front 1000, the advance gives 1001, the comparison with 1000 is true, and the front becomes 1. Today that happens without a word. With the new lines the result is still 1, but an INFO record says that front page number 1001 is past the limit and that numbering restarts, together with the work style. If the advance gives exactly 1000, the comparison is false, so there is no wrap and no record. I log inside the branch, before the assignment, because the number that went over the limit is lost right after it.

The second gap is in showPageNumberDialog. If activeWorkspace or modeManager is null, setWorkStyle is skipped and the old style survives. That is harmless when hiding: SignatureWorkSpace calls showPageNumberDialog(null, false) simply to put the dialog away. It is suspicious when showing, because the dialog may then open with a style belonging to another sheet. So the new branch is tied to isVisible being true and writes a WARNING that says which of the two is present and which style is kept. Warning on every skipped refresh would be simpler, but it would put noise in the log on each ordinary hide.

Two calls show the difference. With (null, false) on a visible dialog, the style is left alone and the dialog is hidden, as now, and the only addition at this point is a FINE record that it becomes hidden. With (null, true) on a hidden dialog and an active workspace, the style is also left alone and the dialog is shown, but the warning now reports that the workspace is present and the mode manager is not. The visibility record sits inside the existing comparison, so a request for the state the dialog already has produces no such record.

The third gap is the end of the mode. exitSetPageNumberMode has three outcomes for the manager: it is reset, it is left alone because it is in some other mode, or there is none. From outside they look the same. I give each one its own FINE record. They stay at FINE because closing and hiding probably both lead here, so a second pass that finds nothing to reset is likely normal and should not look like a fault. The signature workspace step that follows is left as it is.

For the mechanism I use java.util.logging, since it needs nothing beyond the standard library. I build the messages by concatenation instead of passing numbers as parameters, because the parameter formatting would group digits and print 1001 as 1,001 in many locales, which reads badly for a page number. The record for a manager in another mode is guarded by isLoggable, because it asks the manager for its mode once more and turns it into text, and that should cost nothing when FINE is off.

The visible effect for anyone running the program is limited. With the usual default settings, the INFO and WARNING records reach the console and the FINE ones do not. No signature changes, so the callers in SetPageNumberAction, SetPageNumberMode and SignatureWorkSpace compile and behave as before.

A test should attach a handler to the logger named after the class. It should check that advancing from 1000 yields front 1 and exactly one INFO record, and that advancing from 5 in double-sided work yields none. It should also check that showing without a mode manager warns while hiding without one does not. For the mode, it should confirm that a manager in SetPageNumberMode is still reset and that one in another mode is still left alone.

@@ -47,6 +47,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -59,6 +62,10 @@
 public class PageNumberDialog extends JDialog implements StateChangeListener
 {
     private static final long serialVersionUID = -7644097248750082322L;
+
+    // Unusual situations are logged at INFO or WARNING, routine steps at FINE.
+    private static final Logger LOGGER = Logger
+            .getLogger(PageNumberDialog.class.getName());
 
     private GangingContext gangingContext;
 
@@ -413,6 +420,10 @@
         // becomes 1001, then 1, with back 2.
         if (frontPageNumber > 1000)
         {
+            // From here on page numbers can repeat, so the restart is worth a visible record.
+            LOGGER.info("Front page number " + frontPageNumber
+                    + " is past the limit of 1000; numbering restarts at 1"
+                    + " (work style " + workStyle + ")");
             frontPageNumber = 1;
         }
         int backPageNumber = getBackPageNumber(frontPageNumber);
@@ -573,10 +584,22 @@
                 pageNumberDialog.setWorkStyle(activeWorkspace.getSheet()
                         .getWorkStyle());
             }
+            else if (isVisible)
+            {
+                // Hiding without a mode manager is routine; showing may use an outdated style.
+                LOGGER.warning("Page number dialog requested with active workspace "
+                        + (activeWorkspace != null ? "present" : "missing")
+                        + " and mode manager "
+                        + (modeManager != null ? "present" : "missing")
+                        + "; keeping work style " + pageNumberDialog.workStyle);
+            }
             // Visibility changes only when it differs from the requested state, so a call with the
             // current state triggers no shown or hidden handling.
             if (isVisible != pageNumberDialog.isVisible())
             {
+                LOGGER.fine("Page number dialog becomes "
+                        + (isVisible ? "visible" : "hidden")
+                        + ", work style " + pageNumberDialog.workStyle);
                 pageNumberDialog.setVisible(isVisible);
             }
         }
@@ -614,8 +637,19 @@
             // both sides.
             if (currentModeManager.getCurrentMode() instanceof SetPageNumberMode)
             {
+                LOGGER.fine("Leaving page number mode; resetting the mode manager");
                 currentModeManager.exitToDefaultModeOnBothSides();
             }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Mode manager is not in page number mode and is left"
+                        + " unchanged; current mode: "
+                        + currentModeManager.getCurrentMode());
+            }
+        }
+        else
+        {
+            LOGGER.fine("Leaving page number mode without a mode manager");
         }
 
         // The active signature workspace is also told to leave the mode, whatever state the
